What each popup does for events, dismissal and button clicks is spread over four separate branches on the popup entry, three of which only list every entry and do nothing. The two click hooks also repeat the same check before logging. Giving one popup its own behavior, or adding a new popup, means touching each of these places and keeping them in step. Please gather what differs between popups so that each entry's behavior can be read and changed in one place. Accepted events, logged click parameters and the functions callers use must stay as they are.

The per-popup decisions here are organised by hook, not by popup. `isEventAllowed`, `onDismiss`, `onPopupNegativeClicked` and `onPopupPositiveClicked` each contain their own `when (this)` over `MEMBERSHIP_DAILY_CHECK_IN` and `MEMBER_PASSES`. To learn what one popup does, I have to read four functions and pick out its branch in each.

Only one of those four expressions holds a real difference. In `isEventAllowed`, the daily check-in returns `true` and member passes compares the event with `PopupEvent.SHOW_MEMBER_PASSES.name`. The other three map both entries to `Unit`, so they are placeholders for behavior that nobody has needed yet. They still have to be maintained, because a third popup would have to be listed in every one of them.

There is also a weaker guarantee than it first seems. `isEventAllowed` uses its `when` as an expression, so the compiler insists on every entry. The three placeholders are statements, and for those older Kotlin compilers only warn about a missing enum entry. Depending on the compiler version, a new popup could therefore be forgotten in a click or dismiss hook without the build failing.

I want the grouping turned around, with one small object per popup that holds whatever is particular to it. A private abstract class `PopupBehavior` declares the four operations, and `MembershipDailyCheckInBehavior` and `MemberPassesBehavior` extend it. A single function, `behaviorOf`, maps a `Popup` to its object. Its `when` is a returned expression without an `else` branch, so a new entry does not compile until somebody gives it a behavior.

Not every operation should have a default. Accepting the wrong events would make a popup react where it should not, so `isEventAllowed` is abstract and each entry has to state its rule, even when the rule is simply `true`. The dismiss and click operations are open and do nothing, which matches what both entries do today. This keeps the existing pressure to decide about events, while an entry with no special click handling needs no empty branches.

An alternative is to put these operations on `Popup` itself, as constructor arguments or overridden members. That would also group them by entry, but it changes a declaration outside this code, and the opening comment says that per-popup behavior is added to `Popup` as extension functions. Keeping the new types private respects that arrangement. Another option is to replace the three empty `when` blocks with `else -> Unit`, but that would leave the rules scattered and would remove the reminder to think about a new entry.

The click hooks have a second repetition. Both test `!enableDefaultButtonClickI13n` and then call `logEvent` with the id, the resolved title and either `NEGATIVE_SLK` or `POSITIVE_SLK`. Only the last argument differs. I turn `logEvent` into a private extension, `logButtonClick`, which returns early when the flag is true and reads `id` and the title from the popup. Each hook then passes only the context and its own action, and the remark that both current entries keep the default moves next to the check it explains.

Two examples confirm that the event rule is unchanged. For `MEMBER_PASSES`, the event `PopupEvent.SHOW_MEMBER_PASSES.name` gives `true` under the present `when`, and any other string, such as an empty one, gives `false`. Under the new code, `behaviorOf` returns `MemberPassesBehavior`, which makes the same comparison and gives the same two results. For `MEMBERSHIP_DAILY_CHECK_IN`, both strings give `true` before and after.

For logging, take a negative click on an entry that has `enableDefaultButtonClickI13n` set to false and the id `member_passes`. Today `logEvent` receives that id, the title and `later`, so the `SLK` parameter becomes `member_passes-later`. With `logButtonClick` the early return is not taken, and the same template produces the same value from the popup's own `id`. With the flag set to true, neither version reaches the parameters, so the title is not resolved for logging either. The title is now read after the map is created instead of before the call, which has no effect on the logged values.

The order inside the click hooks needs care once a popup gains real handling. At present the log call comes before the `when`, so an event would be recorded before any popup-specific action runs, for example one that starts another screen. I keep that order by calling `logButtonClick` first and the behavior second. `extraData` is still handed over, even though neither object uses it, because a later override will probably want it.

The public functions keep their names, parameters and return types, so callers do not have to change. The comment on `isEventAllowed` currently spells out the rule of each entry. If I left it there, those rules would again be written in a second place, so it now only says that the popup's own behavior decides. The opening comment gains a sentence saying where the differences between popups are kept, because that is the first thing somebody adding a popup needs to know.

A test should pin down the event rule for both entries, with the matching name and with an unrelated string, since that is the only difference between them. For the click hooks, it should check that nothing is logged manually while the flag is true. Checking the `later` and `action` suffixes needs a popup with the flag set to false, and both current entries keep it true, so such a test probably needs a mocked `Popup` and a way to observe `Yi13nUtil`. Whether the project has that tooling still has to be checked.

@@ -2,7 +2,8 @@
  * Adds per-popup behavior to Popup as extension functions. They decide whether the popup may show
  * over the current activity and for which event, resolve its strings, and provide the button and
  * dismiss hooks that PopupActivity calls. A click hook logs a popup_notice_click event only when
- * the entry turns off default button logging.
+ * the entry turns off default button logging. What differs between popups is kept in one
+ * PopupBehavior per entry.
  */
 @file:JvmName("PopupKt")
 
@@ -17,6 +18,38 @@
 import com.yahoo.mobile.client.android.abu.common.i13n.Yi13nUtil
 import com.yahoo.mobile.client.android.oldpilot.activity.MainActivity
 import com.yahoo.mobile.client.android.oldpilot.deeplink.ui.DeepLinkActivity
+
+/**
+ * The part of a popup's behavior that differs between entries. Each entry has to state which events
+ * it accepts, while the dismiss and click hooks do nothing unless overridden.
+ */
+private abstract class PopupBehavior {
+    abstract fun isEventAllowed(event: String): Boolean
+
+    open fun onDismiss(context: Context) = Unit
+
+    open fun onNegativeClicked(context: Context, extraData: Parcelable?) = Unit
+
+    open fun onPositiveClicked(context: Context, extraData: Parcelable?) = Unit
+}
+
+private object MembershipDailyCheckInBehavior : PopupBehavior() {
+    override fun isEventAllowed(event: String): Boolean = true
+}
+
+private object MemberPassesBehavior : PopupBehavior() {
+    override fun isEventAllowed(event: String): Boolean {
+        return event == PopupEvent.SHOW_MEMBER_PASSES.name
+    }
+}
+
+/** Has no else branch, so a new Popup entry does not compile until it is given a behavior. */
+private fun behaviorOf(popup: Popup): PopupBehavior {
+    return when (popup) {
+        Popup.MEMBERSHIP_DAILY_CHECK_IN -> MembershipDailyCheckInBehavior
+        Popup.MEMBER_PASSES -> MemberPassesBehavior
+    }
+}
 
 fun Popup.canShow(
     currentActivity: Activity,
@@ -53,53 +86,37 @@
     )
 }
 
-/**
- * MEMBERSHIP_DAILY_CHECK_IN accepts any event, while MEMBER_PASSES accepts only the name of
- * SHOW_MEMBER_PASSES.
- */
+/** The popup's own PopupBehavior decides which event names it accepts. */
 fun Popup.isEventAllowed(event: String): Boolean {
-    return when (this) {
-        Popup.MEMBERSHIP_DAILY_CHECK_IN -> true
-        Popup.MEMBER_PASSES -> event == PopupEvent.SHOW_MEMBER_PASSES.name
-    }
+    return behaviorOf(this).isEventAllowed(event)
 }
 
 private const val POSITIVE_SLK = "action"
 private const val NEGATIVE_SLK = "later"
 
-private fun logEvent(id: String, title: String, action: String) {
+private fun Popup.logButtonClick(context: Context, action: String) {
+    // Both current entries keep the default true, so they skip this manual log.
+    if (enableDefaultButtonClickI13n) {
+        return
+    }
     val params: MutableMap<String, String> = HashMap()
     params[Yi13nParam.TYPE] = id
-    params[Yi13nParam.TITLE] = title
+    params[Yi13nParam.TITLE] = getStringData(context).title
     // For example, a positive click on MEMBER_PASSES gives member_passes-action.
     params[Yi13nParam.SLK] = "$id-$action"
     Yi13nUtil.logEvent("popup_notice_click", SpaceIdUtils.getSpaceIdGroup().spaceId, params)
 }
 
 fun Popup.onDismiss(context: Context) {
-    when (this) {
-        Popup.MEMBERSHIP_DAILY_CHECK_IN,
-        Popup.MEMBER_PASSES -> Unit
-    }
+    behaviorOf(this).onDismiss(context)
 }
 
 fun Popup.onPopupNegativeClicked(context: Context, extraData: Parcelable?) {
-    // Both current entries keep the default true, so they skip this manual log.
-    if (!enableDefaultButtonClickI13n) {
-        logEvent(id, getStringData(context).title, NEGATIVE_SLK)
-    }
-    when (this) {
-        Popup.MEMBERSHIP_DAILY_CHECK_IN,
-        Popup.MEMBER_PASSES -> Unit
-    }
+    logButtonClick(context, NEGATIVE_SLK)
+    behaviorOf(this).onNegativeClicked(context, extraData)
 }
 
 fun Popup.onPopupPositiveClicked(context: Context, extraData: Parcelable?) {
-    if (!enableDefaultButtonClickI13n) {
-        logEvent(id, getStringData(context).title, POSITIVE_SLK)
-    }
-    when (this) {
-        Popup.MEMBERSHIP_DAILY_CHECK_IN,
-        Popup.MEMBER_PASSES -> Unit
-    }
+    logButtonClick(context, POSITIVE_SLK)
+    behaviorOf(this).onPositiveClicked(context, extraData)
 }
